The "my works" list can show a wrong or doubled page. Each page request is sent with no memory of the ones before it. If the user pulls to refresh while a next page is still loading, that older page can arrive after the fresh first page and be added to the new list. If load-more fires twice for the same page, the same albums can be added twice.

After a refresh, only the answers to the refresh and to later requests should reach the screen. A page that is already on its way should not be asked for again.

`loadAlbums(long startTime)` builds a `FetchShareAlbumTask` for the given time and hands each answer straight to the view. A good answer goes to `onDataLoaded`; a bad or empty one, or a network failure, goes to `onLoadFailed`. By its own comment, startTime -1 means the first page and any other value means the page after that time. The presenter stores nothing between calls but its view. Every request lives on its own, and whichever answer comes back last wins.

That is the cause of both problems. Callers use the presenter like this. `AlbumFragment` calls `loadAlbums(nextPageTime)` from its load-more path and from a second place through `fragment.presenter`. `AlbumMaterialFragment` calls `loadAlbums(nextTime)`. The view probably treats a -1 answer as a fresh list and any other answer as something to append.

Here is the first failure. A request with startTime 1700000000000 is sent for the second page. The user then refreshes, which sends -1. The first-page answer arrives and the list is rebuilt. Then the second-page answer arrives and `onDataLoaded` appends it to the new list, even though it was cut against the old one. The view may also take its next page time from that stale answer.

The second failure: two load-more calls with the same startTime, a few moments apart, both reach the server. Both answers are appended, so the same albums appear twice.

The presenter is the one place that sees every page request for one list, so it is the right place to sort them out. The views could each try to match answers to requests, but the callbacks they get carry no request identity. `onDataLoaded` receives only the `AlbumBean`, so the view cannot tell which request an answer belongs to.

The fix keeps two pieces of state. The first is a round counter that goes up on every first-page request. Each callback captures the round in which its request was made. If the round has moved on by the time the answer arrives, the answer is dropped and the view is not called. This one check covers a next page overtaken by a refresh, and also a refresh overtaken by a second refresh.

The second is the startTime of the latest page request still waiting for its answer, or a sentinel when none is waiting. A next-page call returns at once in two cases: a first-page request is pending, or the same startTime is already pending.

The first case matters because a load-more during a refresh would carry a page time from the old list. Its answer would belong to neither list. The second case matters because the pending request will deliver that page anyway. The first page is never refused. A refresh always wins, since the user explicitly asked for it.

I chose a plain counter and a single pending time over cancelling the HTTP task. The file never keeps the task it runs; it only calls `runPost()`, and I do not want to rely on cancel behaviour that the code never uses. Dropping the answer on arrival has the same effect for the user.

A small private helper holds the check. It compares the captured round with the current one. If they match and the pending time equals the answer's startTime, it clears the pending time, so a later request for that page is allowed again. Both `onSuccess` and `onFailure` call this helper first and return when it says the answer is stale.

The pending time is cleared on failure too, so a failed page can be retried. The rest of each callback keeps its present logic: the same `isSuccess()` and `getData()` test, and the same `onDataLoaded` or `onLoadFailed` calls. The `startTime` parameter is captured in the anonymous callback, just as `setAlbumPublic` already captures `isPublic` and `bean`, so it only has to stay effectively final. The method comment needs to say that a first-page request supersedes earlier ones and that an in-flight page is not asked for twice.

Walking through the examples with the new lines shows the difference. In the first case, the round is 1 when the second page with startTime 1700000000000 is sent. The refresh raises the round to 2 and sets the pending time to -1. The first-page answer passes the check and clears the pending time. The late second-page answer carries round 1, fails the check and is dropped. The list shows only the fresh first page.

In the second case, load-more with startTime 1700000000000 sets that as the pending time. A repeated call with the same time returns without a request, and only one copy of the page is appended.

Some edge cases need thought. If a second, different next-page time is asked for while one is pending, both requests go out, as today. The pending time then follows the newer one, and the older answer is still delivered because its round is current. That matches the present behaviour in the one case where I have no reason to change it.

A dropped or refused request never calls the view. If a view shows a load-more spinner, it is probably reset when the refresh answer arrives. That still has to be checked in the fragments, but the refresh always ends in `onDataLoaded` or `onLoadFailed`, so the view does get a final answer. Page requests are probably started on the main thread and answered there, so the plain fields need no locking.

No public signature changes, and no other method changes. Delete, copy-redo, draft, publish, cancel and the questionnaire report stay as they are. What the server receives for each request that does go out is unchanged.

A test should fake the task answers and pin down a few things. A next-page answer that arrives after a refresh was started reaches neither `onDataLoaded` nor `onLoadFailed`. A second call with the same pending startTime sends nothing. A load-more during a pending refresh sends nothing. After a failure, the same page can be asked for again and its answer is delivered.

@@ -25,17 +25,40 @@
  * answers.
  */
 public final class AlbumPresenter {
+    /** The startTime that asks for the first page. */
+    private static final long FIRST_PAGE = -1L;
+    /** No page request is waiting for its answer. */
+    private static final long NO_PENDING = Long.MIN_VALUE;
+
     private final AlbumView view;
+    /** Raised by every first-page request; answers to requests of an older round are dropped. */
+    private int loadRound;
+    /** The startTime of the latest page request still waiting for its answer. */
+    private long pendingStartTime = NO_PENDING;
 
     public AlbumPresenter(AlbumView view) {
         this.view = view;
     }
 
-    /** startTime -1 asks for the first page, else the page after that time. */
+    /**
+     * startTime -1 asks for the first page, else the page after that time. Asking for the first page
+     * drops the answers to every request made before it. A next page is not asked for while the first
+     * page or the same page is still on its way.
+     */
     public void loadAlbums(long startTime) {
+        if (startTime == FIRST_PAGE) {
+            loadRound++;
+        } else if (pendingStartTime == FIRST_PAGE || pendingStartTime == startTime) {
+            return;
+        }
+        final int round = loadRound;
+        pendingStartTime = startTime;
         new FetchShareAlbumTask(startTime, new NetCallback<AlbumBean>() {
             @Override
             public void onSuccess(AlbumBean data) {
+                if (!isCurrentAnswer(round, startTime)) {
+                    return;
+                }
                 if (data != null && data.isSuccess() && data.getData() != null) {
                     view.onDataLoaded(data);
                 } else {
@@ -45,9 +68,26 @@
 
             @Override
             public void onFailure(HttpTask task, ErrorMessage errorMessage) {
+                if (!isCurrentAnswer(round, startTime)) {
+                    return;
+                }
                 view.onLoadFailed();
             }
         }).runPost();
+    }
+
+    /**
+     * Whether the answer to the page request of the given round and startTime may still reach the
+     * view. A request of an older round was overtaken by a first-page request and is dropped.
+     */
+    private boolean isCurrentAnswer(int round, long startTime) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (pendingStartTime == startTime) {
+            pendingStartTime = NO_PENDING;
+        }
+        return true;
     }
 
     /** Sends the answers saved for the questionnaire: submitted, or closed when cancel is true. */
